When a contact holds a key, the form displays their email address and phone number as plain text. Someone chasing an overdue key has to copy either one into another app by hand. Tapping the phone number should bring up the dialler with it filled in, and tapping the email address should start a message to it. If no app can do that, say so on the form.

When a contact arrives, the form shows the email row if `primaryEmail` is non-blank and the phone row if `primaryPhone?.number` is non-blank, and copies each value into its label. Nothing more happens: neither row gets a click listener here, so the values can only be read. The rows probably sit inside the contact card, which appears to have a tap action of its own, so a tap on a row most likely falls through to that. Once a row handles its own taps, the card stops receiving them there, which is the one difference a user will notice beyond the feature itself. The rest of the card is unaffected.

I bind the listeners in the same branches that make the rows visible, because that is where the value is known to be usable. Binding them once at form setup would mean looking up the current contact at tap time and repeating the blank checks. Reading each value into a local first means the listener holds exactly what the label shows. It also covers a change of holder: a second contact with a phone number replaces the first one's listener, and one without a number hides the row, so an old number can't be tapped.

For the phone I use `ACTION_DIAL` rather than placing the call directly. It needs no permission and leaves the final press to the user, which suits a number that may be out of date. For email, `ACTION_SENDTO` with a `mailto` address restricts the choice to apps that handle mail. I build the address with `Uri.fromParts` instead of joining strings, because stored numbers may contain spaces or a hash. With "555 0100#2", joining and parsing would treat everything after the hash as a fragment and lose it, while `fromParts` encodes it and keeps the number whole.

A tablet may have no dialler or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a snackbar on `views.scrollView`. Asking the package manager beforehand is the other option, but on newer Android versions that lookup can come back empty without a manifest declaration even when a suitable app exists, so attempting the launch is more reliable. Both rows share one small private helper, since only the action, scheme, value and message differ.

Take a contact with number "555 0100" and a null email. Today the phone label reads "555 0100", the row has no action from this code, and the email row is hidden. Afterwards the label and visibility are identical, and a tap starts a dial intent for `tel:555%200100`. A test should pin down that intent and its `mailto` counterpart, check that choosing a second contact dials the second number, and check that a missing app produces the message rather than a crash.

@@ -8,7 +8,10 @@
  */
 package com.peldarix.vaultre.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,13 +201,23 @@
         else views.companyLabel.text = contact.position
         // The company line is hidden whenever the chosen text ends up null or blank.
         views.companyLabel.setVisible(!views.companyLabel.text.isNullOrBlank())
-        if (contact.primaryEmail?.isNotBlank() == true) {
+        // The email and phone rows take their own taps, so the card's tap action does not run for
+        // them. Each listener is replaced along with the value its label shows.
+        val email = contact.primaryEmail
+        if (email?.isNotBlank() == true) {
             views.emailContainer.setVisible(true)
-            views.emailLabel.text = contact.primaryEmail
+            views.emailLabel.text = email
+            views.emailContainer.setOnClickListener {
+                openHolderAddress(Intent.ACTION_SENDTO, "mailto", email, "No app found to send email")
+            }
         } else views.emailContainer.setVisible(false)
-        if (contact.primaryPhone?.number?.isNotBlank() == true) {
+        val phoneNumber = contact.primaryPhone?.number
+        if (phoneNumber?.isNotBlank() == true) {
             views.phoneContainer.setVisible(true)
-            views.phoneLabel.text = contact.primaryPhone?.number
+            views.phoneLabel.text = phoneNumber
+            views.phoneContainer.setOnClickListener {
+                openHolderAddress(Intent.ACTION_DIAL, "tel", phoneNumber, "No app found to dial this number")
+            }
         } else views.phoneContainer.setVisible(false)
         // The staff row becomes visible only if the setting is on and the contact has at least one
         // marketing user.
@@ -227,6 +240,19 @@
         }
     }
 
+    /**
+     * Opens the holder's email address or phone number in another app, or shows noAppMessage if
+     * the device has none that accepts it.
+     */
+    private fun openHolderAddress(action: String, scheme: String, address: String, noAppMessage: String) {
+        try {
+            // fromParts encodes the address, so spaces and '#' in a phone number survive.
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            LazyUtils.Snack(views.scrollView, noAppMessage)?.show()
+        }
+    }
+
     companion object {
 
         fun newInstance(property: Property, key: PropertyKey?): PropertyKeyAddFragment {
